The in-app review client repeats itself. The fields that identify the user are spelled out separately for fetching the latest review and for saving one, and each optional review field has its own copy of the same null check. The two read requests also each restate the same method and response-class plumbing. A renamed or added field therefore has to be changed in several spots, and a missed one would go unnoticed by the compiler. Describe each piece once. Public functions, field names, sent values, request methods and results must all stay exactly as they are.

The repetition here is in how requests are described, not in how they run. getLatestReview builds a map of userId, personId and phone, and saveAppReview builds the same three pairs again before adding isCanceled. The keys are plain strings, so if one copy is changed and the other is not, everything still compiles and one endpoint simply receives a field it does not expect. That is the part I most want to have in a single place.

The second repetition sits in saveAppReview itself. stars, ratingText and categoryId each get a line of the form value?.let { params["name"] = it }, with the name written once as the variable and once as the key. Three lines are not many, but the rule they carry, that a null field is left out, is one rule written three times. A fourth optional field would need a fourth copy of the null check, since the compiler does not let a nullable value into this map without one.

The third is milder. getLatestReview and getFeedbackCategories both pass Request.Method.GET and a SomeType::class.java argument to call. In getLatestReview the class argument only repeats what the declared return type already says, and getFeedbackCategories also has to pass an emptyMap() to say that it has no parameters.

For the fields I add a private userParams that takes the three identifying values plus a vararg of Pair<String, String?>. It starts from the three fixed pairs and puts in each extra whose value is not null. getLatestReview calls it with no extras, and saveAppReview passes isCanceled and the three optional fields as named pairs. I considered two helpers, one for the identity and one that filters nulls, joined with plus. That leaves the save path assembling three maps for one request, and the null rule only matters where extras are attached to the identity, so one function reads better.

For the reads I add a private inline get with a reified type, which supplies the GET method and T::class.java and defaults its parameters to an empty map. In getLatestReview the type is inferred from the declared Observable<LatestReviewResponse>. In getFeedbackCategories the result is mapped straight away, so I name CategoriesResponse explicitly. Making call itself reified is the other option, but it holds the callback object and would then be inlined at every use for no gain. A thin wrapper is enough. There is only one POST, so saveAppReview keeps calling call directly; a matching post helper would have a single user and remove nothing.

Take a save with userId "7", personId "9", phone "555", stars "4", no rating text, no category and isCanceled false. Today the map starts with userId=7, personId=9, phone=555, isCanceled=false, then gains stars=4, and the two null fields are skipped. With userParams the first three come from the fixed pairs, isCanceled=false and stars=4 come from the extras, and the null ratingText and categoryId are passed over. The result is the same five entries, inserted in the same order. A cancellation with all three optional fields null gives four entries both ways, with isCanceled=true.

The edge to watch is null against empty. The present ?.let skips only null, so a ratingText of "" is sent as an empty string, and the loop must therefore test value != null and not something like isNullOrEmpty. isCanceled goes through the same nullable pairs, but its toString() is never null, so it is always sent, as the comment in saveAppReview promises. That comment needs a small rewording, because the skipping now happens in userParams. The file header should also say where the fields and the reads are put together.

InAppReviewManager creates the client with no arguments and calls getLatestReview and getFeedbackCategories. Both keep their signatures and return types, so that code compiles and behaves as before. Both helpers are private, so nothing new is offered to other files. A request still starts on each subscription, since get only hands its arguments to call, and a missing categories list still becomes an empty list through the same map step.

A test should pin down the parameters that reach the request: exactly userId, personId and phone for the latest review, those plus isCanceled for a bare cancellation, all seven for a full save, and an empty ratingText still present. It should also check that the two reads use GET and the save uses POST. The request is created and executed inside the client, so such a test probably has to intercept at the network layer; how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps three backend requests of the in-app review as Observables: the latest review, saving or
  * cancelling a review, and the feedback categories. Each one goes through call, which starts an
  * ApiRequest when subscribed and turns its single callback into one value followed by completion,
- * or into an error.
+ * or into an error. The two reads reach call through get, and the fields that identify the user are
+ * named once, in userParams.
  */
 package com.app.nobrokerhood.inappreview
 
@@ -28,8 +29,7 @@
     private class CategoriesResponse(val sts: Int = 0, val data: List<FeedbackCategory>? = null)
 
     fun getLatestReview(userId: String, personId: String, phone: String): Observable<LatestReviewResponse> =
-        call(PrefKeys.APP_REVIEW_LATEST_URL, mapOf("userId" to userId, "personId" to personId, "phone" to phone),
-            Request.Method.GET, LatestReviewResponse::class.java)
+        get(PrefKeys.APP_REVIEW_LATEST_URL, userParams(userId, personId, phone))
 
     fun saveAppReview(
         userId: String,
@@ -41,13 +41,16 @@
         isCanceled: Boolean
     ): Observable<JsonObject> {
         /**
-         * isCanceled is always sent, as "true" or "false". The optional fields are added only when
-         * not null, so no null value reaches the request.
+         * isCanceled is always sent, as "true" or "false". userParams leaves out the optional
+         * fields that are null, so no null value reaches the request.
          */
-        val params = mutableMapOf("userId" to userId, "personId" to personId, "phone" to phone, "isCanceled" to isCanceled.toString())
-        stars?.let { params["stars"] = it }
-        ratingText?.let { params["ratingText"] = it }
-        categoryId?.let { params["categoryId"] = it }
+        val params = userParams(
+            userId, personId, phone,
+            "isCanceled" to isCanceled.toString(),
+            "stars" to stars,
+            "ratingText" to ratingText,
+            "categoryId" to categoryId
+        )
         return call(PrefKeys.APP_REVIEW_SAVE_URL, params, Request.Method.POST, JsonObject::class.java)
     }
 
@@ -55,8 +58,7 @@
      * A missing data list becomes an empty list, so subscribers still receive one value.
      */
     fun getFeedbackCategories(): Observable<List<FeedbackCategory>> =
-        call(PrefKeys.APP_REVIEW_CATEGORIES_URL, emptyMap(), Request.Method.GET, CategoriesResponse::class.java)
-            .map { it.data ?: emptyList() }
+        get<CategoriesResponse>(PrefKeys.APP_REVIEW_CATEGORIES_URL).map { it.data ?: emptyList() }
 
     /**
      * The request starts on each subscription, so subscribing twice sends it twice.
@@ -78,4 +80,25 @@
                 }
             }, type).execute()
         }
+
+    /** A GET through call, with the answer's class taken from the type argument. */
+    private inline fun <reified T : Any> get(url: String, params: Map<String, String> = emptyMap()): Observable<T> =
+        call(url, params, Request.Method.GET, T::class.java)
+
+    /**
+     * The fields that identify the user, followed by the extras whose value is not null. An empty
+     * string is a value and is kept.
+     */
+    private fun userParams(
+        userId: String,
+        personId: String,
+        phone: String,
+        vararg extras: Pair<String, String?>
+    ): Map<String, String> {
+        val params = mutableMapOf("userId" to userId, "personId" to personId, "phone" to phone)
+        for ((name, value) in extras) {
+            if (value != null) params[name] = value
+        }
+        return params
+    }
 }
